The RSA public key spec only understands the bare PKCS#1 form: a DER sequence holding the modulus and the public exponent. Keys in the common X.509 SubjectPublicKeyInfo wrapper, which most tools and standard Java APIs emit, drop straight into the error branch instead of being read. The spec also cannot go the other way and produce DER bytes from a modulus and exponent. Please make the byte constructor accept both encodings, reject wrapped keys whose algorithm is not RSA, and let callers get the key back as either PKCS#1 or X.509 DER.

The byte-array constructor reads the input with `DerInputStream.getSequence(0)` and assumes the two elements it gets are INTEGERs. It passes `values[ 0 ]` and `values[ 1 ]` to `getBigInteger()` directly. That is exactly the PKCS#1 RSAPublicKey layout. Any exception during parsing lands in the catch block, which then itself throws a `NumberFormatException` from `new java.math.BigInteger("")`.

The problem is what happens with the X.509 SubjectPublicKeyInfo form. That is a SEQUENCE of an AlgorithmIdentifier (itself a SEQUENCE) and a BIT STRING that wraps the PKCS#1 sequence. For that input, `getSequence(0)` succeeds and returns two elements. But `values[ 0 ]` carries tag 0x30, so `getBigInteger()` throws and the catch takes over. A perfectly valid key in the most widespread encoding is therefore never read. The protocol code builds this spec from raw field bytes and hands `getKeySpec()` to a `KeyFactory`. A peer or tool that supplies SubjectPublicKeyInfo gets the error-path result rather than its key.

I want to tell the two forms apart by the tag of the first element. In PKCS#1 the first element is an INTEGER (tag 0x02). In SubjectPublicKeyInfo it is a SEQUENCE (`DerValue.tag_Sequence`). When it is a sequence, a new private static helper unwraps it. The helper requires exactly two elements and reads the algorithm OID from `values[ 0 ].data.getOID()`. It compares the dotted form against the rsaEncryption OID "1.2.840.113549.1.1.1", then pulls the inner bytes with `getBitString()` and parses them again with `getSequence(0)`. The existing assignments to `modulus` and `publicExponent` then run unchanged on the inner array. The PKCS#1 path is not touched at all.

I considered trying PKCS#1 first and falling back to X.509 on failure, but that means nested try blocks around the same parser, and it makes the error path ambiguous. A tag check is exact and costs nothing. I also considered matching the whole AlgorithmIdentifier against a fixed byte string. Some encoders omit the NULL parameters, though, so comparing only the OID is more tolerant while still rejecting keys of other algorithms.

Rejection of a wrong OID, a wrong element count or a malformed bit string is done by throwing `IOException`. The constructor already catches `Exception`, so every such failure flows into the very same catch block that handles malformed PKCS#1 input today. I leave that block exactly as it is. The constructor's behaviour for bad input therefore does not change; there is simply less input that counts as bad.

For the opposite direction I add `getEncoded()`, which writes PKCS#1. It puts both integers into a `DerOutputStream` and wraps them with `write(DerValue.tag_Sequence, body)`. I also add `getX509Encoded()`, which writes the fixed rsaEncryption AlgorithmIdentifier bytes, then `putBitString(getEncoded())`, and wraps the pair in an outer sequence. I keep the AlgorithmIdentifier as a literal byte array: 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. That avoids constructing an `ObjectIdentifier`, whose public constructors differ across JDK releases, and it is the canonical encoding with NULL parameters. Both methods declare `IOException` because the `DerOutputStream` put methods do. `DerOutputStream` comes from the same `sun.security.util` package the file already imports, so no new dependency appears. The only new imports are that class and `java.io.IOException`.

Take a concrete example with modulus 5 and exponent 3. The PKCS#1 bytes are 30 06 02 01 05 02 01 03. Under the present lines this gives modulus 5 and exponent 3, and under the new lines it gives the same, because the first element's tag is 0x02 and the unwrap is skipped. `getEncoded()` returns those same eight bytes.

The SubjectPublicKeyInfo form of that key is 30 1A, then the fifteen AlgorithmIdentifier bytes, then 03 09 00 30 06 02 01 05 02 01 03. The bit string length is nine: one unused-bits octet plus eight content bytes. The body is therefore 15 + 11 = 26 = 0x1A. Today the constructor hits `getBigInteger()` on the AlgorithmIdentifier sequence, throws, and falls into the catch. With the new lines it recognises the sequence tag, checks the OID, unwraps the bit string and yields modulus 5 and exponent 3. `getX509Encoded()` on that spec returns exactly those bytes again.

Edge cases follow from the helper. An outer sequence whose first element is a sequence but which has three elements is rejected. An AlgorithmIdentifier whose first element is not an OID makes `getOID()` throw. An OID of another algorithm, for example an EC key, gets an explicit message naming the OID it found. A bit string with nonzero unused bits does not make `getBitString()` throw; the padding bits are masked off. A PKCS#1 sequence with extra trailing elements still reads only the first two, as today. All of the rejected cases end in the existing catch block.

Nothing callers do today changes. The two-argument constructor, `getModulus()`, `getPublicExponent()` and `getKeySpec()` are untouched, and the static initialiser and its helpers stay as they are. The message-field code constructs the spec from bytes and calls `getKeySpec()`, and it keeps working for PKCS#1 data. It probably gains X.509 support without any change on its side, though whether those fields ever carry the wrapped form still has to be checked against the protocol.

A test should pin down several things. The eight-byte PKCS#1 example must parse to 5 and 3. The 28-byte X.509 example must parse to the same values. `getEncoded()` and `getX509Encoded()` must reproduce those byte arrays exactly. Input with a non-RSA OID must behave the same as other malformed input. The wrapped form must also parse when the AlgorithmIdentifier lacks the NULL parameters. Finally, bytes from `KeyPairGenerator`'s `getEncoded()` should round-trip through the constructor and `getX509Encoded()` unchanged.

@@ -1,10 +1,12 @@
 package com.valtarex.lib.security;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import sun.security.util.DerInputStream;
+import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 
 public class RSAEncodedPublicKeySpec implements KeySpec
@@ -12,6 +14,12 @@
       private java.math.BigInteger modulus;
       private java.math.BigInteger publicExponent;
       private static final String fallbackValue;
+      private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
+      private static final byte[] RSA_ALGORITHM_IDENTIFIER =
+      {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, ( byte ) 0x86, 0x48, ( byte ) 0x86,
+            ( byte ) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+      };
 
       public RSAEncodedPublicKeySpec(java.math.BigInteger modulus,java.math.BigInteger publicExponent)
       {
@@ -25,6 +33,10 @@
             {
                   DerValue[] values =
                         new DerInputStream(derData).getSequence(0);
+                  if ( values.length > 0 && values[ 0 ].tag == DerValue.tag_Sequence )
+                  {
+                        values = unwrapSubjectPublicKeyInfo(values);
+                  }
                   this.modulus = values[ 0 ].getBigInteger();
                   this.publicExponent = values[ 1 ].getBigInteger();
             }
@@ -48,6 +60,41 @@
       public RSAPublicKeySpec getKeySpec()
       {
             return new RSAPublicKeySpec(modulus,publicExponent);
+      }
+
+      public byte[] getEncoded() throws IOException
+      {
+            DerOutputStream body = new DerOutputStream();
+            body.putInteger(modulus);
+            body.putInteger(publicExponent);
+            DerOutputStream out = new DerOutputStream();
+            out.write(DerValue.tag_Sequence, body);
+            return out.toByteArray();
+      }
+
+      public byte[] getX509Encoded() throws IOException
+      {
+            DerOutputStream body = new DerOutputStream();
+            body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+            body.putBitString(getEncoded());
+            DerOutputStream out = new DerOutputStream();
+            out.write(DerValue.tag_Sequence, body);
+            return out.toByteArray();
+      }
+
+      private static DerValue[] unwrapSubjectPublicKeyInfo( DerValue[] values ) throws IOException
+      {
+            if ( values.length != 2 )
+            {
+                  throw new IOException("SubjectPublicKeyInfo must hold two elements");
+            }
+            String algorithm = values[ 0 ].data.getOID().toString();
+            if ( !RSA_ENCRYPTION_OID.equals( algorithm ) )
+            {
+                  throw new IOException("Not an RSA key: " + algorithm);
+            }
+            byte[] keyBits = values[ 1 ].getBitString();
+            return new DerInputStream(keyBits).getSequence(0);
       }
 
       static
